When the selected database objects include two that share a name, such as an EMPLOYEES table from each of two schemas, the wizard gives both jobs the same Java class name in the same base package, so they compete for one class. Every job from one run should have a class name of its own, ignoring letter case. The first object keeps the plain name and later ones get a number at the end, starting at 2. A numbered name must never take the plain name of another selected object. Names that do not clash stay as they are, and so does the job order.

The loop in generateJobStates handles each selected object in isolation. It takes the object's name, hands it to StringUtility.generateJavaClassNameFromDatabaseName, and uses the result as beanName. The package is read from "_basePackage" on every pass, so it is the same for the whole run. Nothing compares one beanName with another, which means the class name is only as unique as the bare name of the database object.

That bare name is not a safe key. A selection can probably span schemas, and two schemas may well both own an EMPLOYEES table. Even within one schema, a conversion from database naming to Java naming can fold different names together, for example if it drops underscores; I would have to check that helper to be sure which names collapse. Either way, two jobs end up pointing at one fully qualified class, and whatever writes the classes later probably overwrites the first or stops on it.

Take three selected objects in this order: EMPLOYEES, a second EMPLOYEES from another schema, and EMPLOYEES2. Assume the helper gives Employees, Employees and Employees2. Today the beanName values are exactly those three, so the first two clash. With the new behaviour they become Employees, Employees3 and Employees2. The second one skips 2 because that name belongs to the third object, and the third object keeps the name its table suggests. With only the two EMPLOYEES tables, the result is simply Employees and Employees2.

That example is why I do not settle the names inside the existing loop as each object comes up. A single pass would give Employees2 to the second object before it had seen the third, and the third would then have to be renamed although its own table name was never ambiguous. So I work out all names ahead of the loop, in a private helper that returns one name per object in selection order. The first pass derives every plain name and records it as taken. The second pass lets the first holder of a plain name keep it and numbers the later ones until the name is free. A numbered name goes into the taken set as well, so a third EMPLOYEES cannot receive the number the second one got.

I considered prefixing the schema name instead, which would say more than a number. It would only cover clashes between schemas, not two names in one schema that convert to the same class name, and it would need a call on the descriptor that these lines do not make. Rejecting the selection with an error is the other choice, but picking two such tables is legitimate and the user should not have to run the wizard twice. A number covers every cause of a clash and leaves the name recognisable.

The comparison ignores case. Employees and EMPLOYEES are distinct to the Java compiler, yet their source and class files land on the same path on a file system that does not distinguish case. A TreeSet built on String.CASE_INSENSITIVE_ORDER does this without lower-casing strings, so the default locale has no influence either. The spelling that comes out is still the one the helper produced; only the comparison is relaxed.

For a selection without clashes nothing changes: each name enters the set of seen names at the first attempt and is used untouched. An empty selection gives an empty array and the loop does not run. The loop keeps its index, so the job order is the selection order as before. The public method keeps its signature, so a caller that does new JobGenerator(ns).generateJobStates() still compiles. The header comment should mention the numbering, since it is visible in the result, and the comment above beanName needs the same correction.

A test should pin down four cases: two objects with the same name give the plain name and the one ending in 2; three give 2 and 3; a selected object whose own name already ends in 2 keeps it, wherever it stands in the selection; and distinct names come through unchanged. A pair of derived names that differ only in case is worth adding if the helper can produce one.

@@ -2,7 +2,8 @@
  * Turns the database objects picked earlier in the wizard into one NewJobState per object and
  * stores the list in the shared namespace under "jobStates". It reads "currConnName",
  * "SelectDBObjectsPanel.SELECTED_OBJECTS", "jProject" and "_basePackage" from that namespace, so
- * all of them must be set before generateJobStates is called.
+ * all of them must be set before generateJobStates is called. Objects that would lead to the same
+ * Java class name are told apart by a number at the end of the name, starting at 2.
  */
 package oracle.toplink.addin.wizard.jobgeneration;
 
@@ -10,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -53,13 +56,13 @@
     { mappedTables = _pruneJobStates( jobStates, selectedObjects ); }
 
     Project jProject = (Project)_namespace.get( "jProject" );
+    String [] beanNames = _uniqueBeanNames( selectedObjects );
     for( int pc=0; pc < len; pc++ )
     {
 
-      String tableName = selectedObjects[pc].getName();
-      // The Java class name is derived from the table or view name; the package comes from the
-      // base package chosen on the options panel.
-      String beanName = StringUtility.generateJavaClassNameFromDatabaseName( tableName );
+      // The Java class name is derived from the table or view name and numbered if it clashes; the
+      // package comes from the base package chosen on the options panel.
+      String beanName = beanNames[pc];
       String packageName = (String)_namespace.get( "_basePackage" );
       // Each job gets its own Context, built around the wizard's project.
       Context context = new Context( null, jProject );
@@ -73,6 +76,35 @@
     // This replaces any list already stored under the key, so each run holds exactly the current
     // selection.
     _namespace.put( "jobStates", jobStates );
+  }
+
+  //--------------------------------------------------------------------------
+  private String[] _uniqueBeanNames( SchemaObjectDescriptor[] selectedObjects )
+  //--------------------------------------------------------------------------
+  {
+    // Returns one class name per selected object, in the same order. Names are compared without
+    // regard to case, because their files may end up on a file system that ignores it.
+    String [] beanNames = new String[selectedObjects.length];
+    Set takenNames = new TreeSet( String.CASE_INSENSITIVE_ORDER );
+    for( int i=0; i < beanNames.length; i++ )
+    {
+      beanNames[i] = StringUtility.generateJavaClassNameFromDatabaseName( selectedObjects[i].getName() );
+      takenNames.add( beanNames[i] );
+    }
+
+    // All plain names are taken by now, so a numbered name cannot claim one of them.
+    Set seenNames = new TreeSet( String.CASE_INSENSITIVE_ORDER );
+    for( int i=0; i < beanNames.length; i++ )
+    {
+      if( !seenNames.add( beanNames[i] ) )
+      {
+        int suffix = 2;
+        while( !takenNames.add( beanNames[i] + suffix ) )
+          suffix++;
+        beanNames[i] = beanNames[i] + suffix;
+      }
+    }
+    return beanNames;
   }
 
   //--------------------------------------------------------------------------
